Switching tabs on the agreements screen always reloads the tab being opened and sends the list back to the top, so going back to a tab already loaded costs another request. A late reply for a tab the user has left also hides the progress bar, ends the pull animation or shows an error over the tab now on screen.

A loaded tab should come back as it was, without the headers jumping. It should reload only when it is re-selected, when a load has failed, or when a returning page reports a change, which affects every tab. Replies for other tabs should leave the visible one alone.

The screen has one list, one progress bar and one pull animation, but a separate request and adapter for each tab. The rows are therefore already kept apart, while everything around them is shared. Both complaints come from that split: the tab switch ignores what the adapter already holds, and the reply callbacks ignore which tab the shared widgets currently serve.

On the switching side, onTabChage looks up the request for the tag, attaches its adapter and calls refresh every time. The old rows appear for a moment, and then a reload runs regardless of whether anything has changed. If the user had pulled up for further pages, the refresh most likely starts again at the first one, since the request distinguishes refresh from addMore.

On the reply side, onError and onSuccess both hide mProgressBar and call mPullListView.onRefreshComplete without asking whether their request is still mAgreementRequest. The existing comment in onError even says that the adapter may not be the one currently shown. That is fine for the adapter, which belongs to the request, but wrong for the bar, the animation and the toast, which belong to whatever is on screen.

Take a user who opens tab "01", moves to "02" while "01" is still loading, and sees the reply for "01" arrive first. Under the present lines the bar goes away although "02" has nothing yet, and if "02" is being pulled its animation stops early. With the new behaviour the "01" reply fills its own adapter and clears its own loading mark, and the bar stays up until "02" answers.

Now take the same user after both tabs have loaded, going from "02" back to "01". Today that sends another refresh. Afterwards "01" is not stale and not already selected, so its adapter is attached, the bar is set to gone and no request leaves the device. That is the saving I am after, and it also keeps any extra pages the adapter had collected.

To decide when a reload is needed I give each NMAgreementRequest a stale mark that starts out true, so the first visit to a tab loads as it does now. I clear it when a refresh is sent rather than when it succeeds. The timing matters: if a change is reported while a tab's refresh is in flight, that reply may predate the change, and clearing on success would wipe out the newer mark. Clearing on send leaves the mark standing, and the tab reloads when it is next opened.

Any failed load sets the mark again. I considered limiting this to failed refreshes, but by the time the error arrives another send may have altered what isRefresh reports, and the callback is not told which send failed. The cost is that a failed pull-up makes the tab reload from the start when it is next opened, which is no worse than today, when every opening does that.

The returning page is the one case where keeping rows would be dangerous. At present result 0x999 refreshes only the current tab, and that is enough because the others reload on every visit anyway. Once they stop doing so, an agreement that moves from one tab to another would linger in the old list. So the same result has to mark every cached request stale before refreshing the current one; the current one clears its own mark as its refresh goes out, and the rest reload when opened. Other result codes remain ignored.

The bar needs a second mark, because leaving a tab and coming back before its reply must not look finished. Each request records that it is loading when pareSend runs and drops that on either reply, and the switch sets the bar from it. I show the bar for a pending load-more as well: its footer animation belonged to the earlier visit and has been ended by then, so the bar is the only sign that something is still coming.

Ending that animation has to happen at the switch itself. If a pulled tab is left and its reply may no longer touch the shared list, nothing would finish the animation until a load of the next tab ended, and a next tab that needs no load would sit under a spinning header. Calling onRefreshComplete while switching covers this. The callbacks already call it after loads that no pull started, so calling it when nothing is being pulled is not a new situation for this screen.

The jump is a ListView matter: setAdapter resets the list to its top, so if the search header has been scrolled away, it slides back in and the tab bar moves from under the finger. Because the tab bar is itself a list header, the user can only tap it while it is on screen, so remembering a deep scroll position for each tab would gain nothing. Carrying the first visible position and its offset across the swap is enough, since the headers are the same for all tabs. If the next tab is too short to scroll that far, the list settles where it can.

I keep the marks on the request subclass instead of in separate maps keyed by tag, because the callbacks and pareSend run there and already know which request they are. The switching logic moves into one activity method, as it now has to coordinate the list, the bar and the request. Casting the cached value to the subclass matches how the adapter is already taken from the tag. Tapping the tab that is already selected keeps meaning a refresh, if the tab view reports such taps.

There are two things to accept or check. Changes made elsewhere on the server no longer show up merely by flipping tabs; pulling down remains the way to ask for them. The loading mark also assumes that every send ends in onSuccess or onError, the same assumption the progress bar rests on now, and it probably holds, but the request base class is worth a look. The loss resources screen starts this activity through an intent, and nothing about launching it changes.

A test should pin down the sequences rather than the widgets: a return to a loaded tab sends nothing; a return after an error sends one refresh; a 0x999 result refreshes the current tab at once and each other tab on its next opening, even one whose refresh was pending at the time. It should also deliver a reply for a hidden tab and check that its adapter receives the rows while the bar, the pull animation and the toast are left untouched. Finally, switching away in the middle of a pull should leave no animation running.

@@ -3,7 +3,9 @@
  * maps to its own NMAgreementRequest, which carries its own MyAgreementAdapter as its tag, and
  * mAgreementRequest always points at the selected tab's request. Pull down, pull up, item clicks
  * and returning results all act through that current request. The request callbacks push the
- * loaded agreements into their own adapter and end the refresh animation. requestCache's put
+ * loaded agreements into their own adapter, but only those of the current request touch the
+ * shared progress bar and refresh animation. A tab keeps its rows when it is left and loads again
+ * on selection only if it is stale or was already selected. requestCache's put
  * stamps each request with its tab key and extrasInfo.isLoss, so extrasInfo must be read before
  * any put.
  */
@@ -119,11 +121,7 @@
 			
 			@Override
 			public void onTabChage(String tag) {
-				// Switching tabs swaps in that tab's own adapter, so its previous rows show
-				// immediately until the refresh returns.
-				mAgreementRequest = requestCache.get(tag);
-				((ListView)mPullListView.getRefreshableView()).setAdapter((MyAgreementAdapter)mAgreementRequest.getTag());
-				mAgreementRequest.refresh();
+				showAgreementTab(tag);
 			}
 		});
         mPullListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,46 +153,101 @@
 		DetailWebViewActivity.loadWebCreateForResult(this, getString(R.string.application_crm_createorder_url), "04", 0);
 	}
 
+	/**
+	 * Makes the request of the given tab current and shows the rows its adapter already holds.
+	 * It is refreshed only if it is stale or if the tab was already the selected one.
+	 */
+	private void showAgreementTab(String tag) {
+		NMAgreementRequest request = (NMAgreementRequest)requestCache.get(tag);
+		boolean reselected = request == mAgreementRequest;
+		// setAdapter sends the list back to its top. The headers are the same for every tab, so
+		// carrying the position over keeps the tab bar where it was tapped.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+		mAgreementRequest = request;
+		// A pull animation still running belongs to the tab being left, whose reply will no
+		// longer end it.
+		mPullListView.onRefreshComplete();
+		mListView.setAdapter((MyAgreementAdapter)request.getTag());
+		mListView.setSelectionFromTop(firstPosition, topOffset);
+		// Also covers a pending load-more, since its pull footer is gone by now.
+		mProgressBar.setVisibility(request.loading ? View.VISIBLE : View.GONE);
+		if(reselected || request.stale)
+			request.refresh();
+	}
+
 	class NMAgreementRequest extends MyAgreementRequest{
+		/**
+		 * True until a refresh is sent, and again after a failed load or a reported change.
+		 */
+		private boolean stale = true;
+		/**
+		 * True from a send until its reply, whether or not this tab is shown.
+		 */
+		private boolean loading;
+
 		public NMAgreementRequest() {
 			// Every instance is created with admin set to false before any send.
 			setAdmin(false);
 		}
 		@Override
 		public void onError(String message, int code) {
-			// super runs first so getAgreementInfos reflects the parsed reply; the rows are then
-			// pushed into this request's own adapter, which may not be the one currently shown.
+			// super runs first so getAgreementInfos reflects the parsed reply.
 			super.onError(message, code);
-			mProgressBar.setVisibility(View.GONE);
-			((MyAgreementAdapter)getTag()).refresh(getAgreementInfos());
-			mPullListView.onRefreshComplete();
-			Util.showToast(message, MyAgreementActivity.this);
+			// The tab loads again the next time it is selected.
+			stale = true;
+			if(endAgreementLoad())
+				Util.showToast(message, MyAgreementActivity.this);
 		}
 		@Override
 		public void onSuccess(String data) {
 			super.onSuccess(data);
-			mProgressBar.setVisibility(View.GONE);
+			endAgreementLoad();
+		}
+
+		/**
+		 * Pushes the rows into this request's own adapter, which may not be the one currently
+		 * shown. The shared progress bar and pull animation are ended only for the current
+		 * request.
+		 * @return whether this request is the current one
+		 */
+		private boolean endAgreementLoad() {
+			boolean shown = this == mAgreementRequest;
+			loading = false;
+			if(shown)
+				mProgressBar.setVisibility(View.GONE);
 			((MyAgreementAdapter)getTag()).refresh(getAgreementInfos());
-			// Ends the pull animation for both pull directions once data arrives.
-			mPullListView.onRefreshComplete();
+			// Ends the pull animation for both pull directions.
+			if(shown)
+				mPullListView.onRefreshComplete();
+			return shown;
 		}
 		
 
 		@Override
 		protected void pareSend() {
 			super.pareSend();
+			loading = true;
 			// The progress bar shows only for refresh sends; load-more relies on the pull footer
 			// instead.
-			if(isRefresh())
+			if(isRefresh()) {
+				// Cleared on send, not on success, so that a change reported while the refresh is
+				// under way still marks the tab.
+				stale = false;
 				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only this specific result code reloads the current tab; the request code and any other
-		// result are ignored.
+		// result are ignored. The change may concern the other tabs too, so they are marked to
+		// load again when they are next selected.
 		if(resultCode == 0x999) {
+			for(MyAgreementRequest request : requestCache.values())
+				((NMAgreementRequest)request).stale = true;
 			mAgreementRequest.refresh();
 		}
 	}
